When a moderator kicks a secure user with a positive mute duration, no mute is applied, but the message log still records the kick with that duration. The log should show a mute duration only when a mute actually took effect, so the record matches what happened.

In penalize, the mute is applied only when minutes > 0 and the target is not secure. The log entry written after the disconnect picks its text using a separate test, minutes > 0 alone. The two conditions disagree for a secure target. With minutes = 10 and a secure target, setMuteUntil is skipped, yet the logger gets the variant ending in the minutes and its suffix. Anyone reading the log would think a ten-minute mute was imposed when only a plain kick happened. The comment above the log call even describes this mismatch.

I want the log branch to follow the mute decision exactly, not restate part of it. I will record whether the mute block ran in a local boolean, set inside that block, and branch on it. I could copy the full condition, minutes > 0 && !target.isSecure(), into the log if. That would again leave two copies of one rule that could drift apart. I could also skip the log entry for secure targets, but they are still disconnected, so the kick must still be recorded as a plain kick.

The outcomes afterwards are as follows. A non-secure target with minutes = 10 is muted until Clock.currentTime() + 600 and logged with the minutes, as today. A secure target with minutes = 10 is disconnected and now logged with the plain-kick text, which carries the caller's name and address but no duration. With minutes = 0 or less, nothing is muted and the plain-kick text is used, as today. The disconnect still runs in every case, and the announcement to the room and the permission, eligibility and running checks before it are untouched.

The only change others can notice is the log text for secure targets kicked with a positive duration. The comment above the log call needs rewording to describe the new rule. A test should kick a secure user with a positive duration and assert that the plain-kick text is logged. A second test should do the same with a non-secure user and assert the minutes text.

@@ -160,18 +160,22 @@
                 // Only a positive duration mutes, and only for a target that is not secure.
                 // Example: 10 minutes sets the mute end to Clock.currentTime() + 600. The cast
                 // assumes every ChatUser reaching this point is a BaseUser.
+                // muted records whether the mute was really applied, so the log below can follow
+                // the same decision instead of repeating part of its condition.
+                boolean muted = false;
                 if (minutes > 0 && !target.isSecure()) {
                     ((BaseUser) target).setMuteUntil(Clock.currentTime() + 60 * minutes);
                     ((BaseUser) target).onClose();
+                    muted = true;
                 }
 
                 // The disconnect happens whether or not a mute was applied. Minutes of zero or
                 // less make this a plain kick.
                 target.disconnect(StringDecoder.decode("ZGFjYV85a2", "aa9ca63b599e2e3bad14b336ea69cc14", "NpYWM2azM="));
                 // The log entry names the caller and the caller's remote address. It includes the
-                // minutes only for a positive duration, even when the mute itself was skipped for
-                // a secure target.
-                if (minutes > 0) {
+                // minutes only when the mute was applied, so a secure target is logged as a plain
+                // kick even for a positive duration.
+                if (muted) {
                     ServerContext.getMessageLogger().log(MessageLogger.CODE_4, target, StringDecoder.decode("SzJpNWM2azNlNW",
                             "256350ad82ae64ad4d19d55ee7408e32", "QwIGFiZHk4IDI=") + getUsername() + StringDecoder.decode("Wz",
                             "2ae57ea5b0246aa73824829016b75135", "I=") + getConnection().getRemoteAddress() +
